The user ranking list can only ever show one page. The adapter can already draw a load-more row for a null entry, and it keeps loadingMore and canLoadMore flags, but nothing uses them: loadingMore is never set, canLoadMore is never read, and the only way to change the data is to replace the whole list. The list should support paging. When the user nears the end, the owner is asked for the next page and a loading row appears. The page can be appended without a full refresh. An empty page ends paging, and a failed request can be cancelled. Existing callers that only replace the list must behave as today.

Today the adapter has a single way in for data: setItems clears its own list, copies the caller's entries and calls stopLoadMore. stopLoadMore sets loadingMore to false and calls notifyDataSetChanged. getItemViewType maps a null entry to LOADING, and onCreateViewHolder inflates the load-more layout for it. So the rendering side of paging exists. Nothing drives it, though. The adapter itself never inserts a null, loadingMore can only ever be false, and canLoadMore is assigned true and never consulted. The ranking screen therefore shows whatever the first response held and nothing more.

What I want is the usual pattern. When a row near the end is bound, the adapter tells an owner-supplied callback to fetch the next page. It appends its own null entry so the loading row shows. When the page arrives, the owner hands it over and the adapter swaps the loading row for the new rows with fine-grained notifications rather than a full refresh. I need a small callback interface for this, nested in the adapter next to the view holders, with a setter for it. I also need a setter for canLoadMore and a method that appends a page instead of replacing the list.

The fragment creates the adapter, calls setListener(this) and setItems(data), and that is all it does. Every new behaviour has to stay inert unless the load-more callback is set. The trigger checks for a null callback first, so a caller that never registers one sees exactly today's binding, today's item count and today's single notifyDataSetChanged per setItems.

The trigger needs a place to live. One option is a scroll listener attached in onAttachedToRecyclerView that reads the last visible position from the layout manager. That ties the adapter to a particular layout manager type and adds attach/detach bookkeeping. I prefer to hook onBindViewHolder. Binding a row is already the signal that the row is about to be on screen, and it works with any layout manager. The rule is simple. If the bound position is at least getItemCount() minus a threshold of 3, paging is allowed, no request is pending and a callback is set, then a request starts.

There is a catch with doing this from a bind. RecyclerView throws if the adapter inserts items while it is computing a layout, and the footer insertion is exactly such a change. So the check sets loadingMore to true right away, which stops further binds from firing a second request. The footer insertion and the callback are then posted to the bound row's view, so they run after the current layout pass. I use an anonymous Runnable, as the file uses no lambdas. I also capture the callback in a final local, so a later setOnLoadMoreListener(null) cannot cause a null call inside the posted code.

A posted action can go stale. Between the bind and the run, the owner might call setItems or stopLoadMore, which clear loadingMore. In that case the Runnable would add a loading row to a list that is no longer loading. So it checks loadingMore again before doing anything and simply returns if the request was ended.

The footer must be the adapter's own. Callers may already pass null entries to get loading rows today, and the adapter must not start deleting those. I keep a footerAdded flag. Showing the footer appends null only when the flag is clear and then notifies one insertion at the new last index. Removing it only acts when the flag is set and the last entry is in fact null. It returns the removed index, or -1, and leaves notification to the caller, because stopLoadMore follows up with a full refresh while the page-append path wants a precise removal.

setItems clears the list, so any footer disappears with it. It therefore has to reset footerAdded after the clear and before copying. Otherwise the stopLoadMore call at its end would see the flag still set, find a trailing null the caller supplied, and remove it. With the reset, a caller list ending in null keeps that null exactly as today. The existing remark that a null argument throws in addAll stays true, since the clear and the reset come first as before. setItems does not touch canLoadMore. A refresh that wants paging again after the end was reached re-enables it through the setter, which keeps setItems free of hidden state changes.

stopLoadMore stays public with the same outward effect: loadingMore false and a full refresh. It now also drops the adapter's footer before refreshing. This is also what the owner calls when a page request fails. Its comment changes to say both things. The comment on loadingMore also has to change, since it now says only that stopLoadMore clears the flag. It is now set when a page is requested and cleared by stopLoadMore or by appending a page.

Appending a page starts with page.isEmpty(). That throws for a null argument before any state changes, and an empty page means the server has nothing more, so canLoadMore becomes false. Otherwise the owner would need a separate call to stop paging. Then loadingMore is cleared and the footer removed, with notifyItemRemoved at its old index. The page is added and notifyItemRangeInserted is sent from the old size for the page's length. For an empty page the range insert has a count of zero, which RecyclerView accepts.

A concrete case: setItems with 20 rankings and a load-more callback registered. Binding position 16 does nothing, because 16 is below 20 − 3 = 17. Binding position 17 sets loadingMore. The posted action then appends null at index 20, so the count becomes 21 and the loading row shows, and it calls the callback. Later binds, including the loading row at 20, see loadingMore set and do nothing. When 20 more arrive, the footer at 20 is removed and rows 20 through 39 are inserted. The next request fires on binding position 37. Under the present code, the same 20 items give 20 rows and binding any of them never asks for more.

One edge case deserves attention. If a request fails and the owner calls stopLoadMore while the user still sits at the bottom, the full refresh rebinds the last rows and a new request starts at once. That is effectively an automatic retry. An owner that does not want it should call setCanLoadMore(false) first. That behaviour follows from the design, and I will state it in the stopLoadMore comment rather than add retry policy to the adapter. Clicks are unaffected: onPositionSelected still forwards adapter positions, and the footer row uses LoadMoreViewHolder, which has no click handler.

Tests should pin down several things. Without a callback, binding the last row changes nothing and inserts nothing. With a callback, binding at count minus 3 fires once and binding at count minus 4 does not. A second bind while loading does not fire again. After the post, the count grows by one and the last entry is null. Appending a page removes that null and inserts the page after the old entries. An empty page clears canLoadMore, after which no bind fires. setItems during a pending request prevents the posted footer from appearing. A caller list ending in null keeps its null across setItems and stopLoadMore.

@@ -40,12 +40,25 @@
     private static final int ITEM = 2;
     private static final int LOADING = 3;
     /**
-     * Cleared by stopLoadMore, which setItems calls after every replacement.
+     * A next page is requested once a row this close to the end of the list is bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Set when a next page is requested; cleared by stopLoadMore, which setItems calls after
+     * every replacement, and by addItems.
      */
     boolean loadingMore = false;
+    /**
+     * Cleared by setCanLoadMore(false) or by an empty page passed to addItems.
+     */
     boolean canLoadMore = true;
+    /**
+     * True while the list ends with the null load-more entry the adapter appended itself.
+     */
+    private boolean footerAdded = false;
     private List<DataBestRankOfUser> items = new ArrayList<>();
     private PositionListener listener;
+    private OnLoadMoreListener loadMoreListener;
     private Context context;
     private Typeface typeface;
 
@@ -113,12 +126,70 @@
     }
 
     /**
-     * Refreshes the whole list with notifyDataSetChanged, which is how rows from setItems become
-     * visible.
+     * Drops the load-more row the adapter appended, if any, and refreshes the whole list with
+     * notifyDataSetChanged, which is how rows from setItems become visible. Call it when a page
+     * request fails; if the last rows are still on screen the refresh rebinds them and a new
+     * request starts, so call setCanLoadMore(false) first to stop retrying.
      */
     public void stopLoadMore() {
         this.loadingMore = false;
+        removeFooter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the null load-more entry unless the adapter already did.
+     */
+    private void showFooter() {
+        if (footerAdded) {
+            return;
+        }
+        items.add(null);
+        footerAdded = true;
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the load-more entry the adapter appended and returns its former position, or -1
+     * if there was none. Null entries placed by the caller are left alone. Does not notify.
+     */
+    private int removeFooter() {
+        if (!footerAdded) {
+            return -1;
+        }
+        footerAdded = false;
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the next page once a row near the end is bound. The footer and the callback are
+     * posted, because RecyclerView does not allow changes to its data while it binds rows.
+     */
+    private void maybeLoadMore(int position, View anchor) {
+        final OnLoadMoreListener callback = loadMoreListener;
+        if (callback == null || !canLoadMore || loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // setItems or stopLoadMore may have ended the request before this ran.
+                if (!loadingMore) {
+                    return;
+                }
+                showFooter();
+                callback.onLoadMore();
+            }
+        });
     }
 
 
@@ -134,13 +205,45 @@
     }
 
     /**
+     * Without a listener the adapter never requests more pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show. A null argument throws in addAll.
+     * show. A null argument throws in addAll. Any pending page request and load-more row the
+     * adapter appended are dropped.
      */
     public void setItems(List<DataBestRankOfUser> items) {
         this.items.clear();
+        footerAdded = false;
         this.items.addAll(items);
         stopLoadMore();
+    }
+
+    /**
+     * Appends a page after the current entries, replacing the load-more row, and ends the
+     * pending request. An empty page means there is nothing more to load. A null argument
+     * throws.
+     */
+    public void addItems(List<DataBestRankOfUser> page) {
+        if (page.isEmpty()) {
+            canLoadMore = false;
+        }
+        loadingMore = false;
+        int removed = removeFooter();
+        if (removed >= 0) {
+            notifyItemRemoved(removed);
+        }
+        int start = this.items.size();
+        this.items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -165,6 +268,7 @@
         if (holder.getItemViewType() == 2) {
             bindItem((UserRateViewHolder) holder, position);
         }
+        maybeLoadMore(position, holder.itemView);
     }
 
     @Override
@@ -182,6 +286,13 @@
         LoadMoreViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Asked for the next page; answer with addItems, or with stopLoadMore if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class UserRateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
